The history screen is only tested along one path: one record is saved through a lookup, listed, and then deleted, which leaves the history empty. Two cases have no test. One is opening the history when nothing has been saved. The other is deleting one record while others remain, where the wrong row could be removed or the list could hide too early. Both should be covered, using records that the stub server does not need to know about, so a history test can hold more than the one known number.

Today the only history test is historyListsAndDeletesRecords. It looks up KNOWN, clicks btnSimpam to save it, and clicks menu item 2. It then idles the main looper and reads lv_history_ktp. It checks the single row's five fields. Then it clicks the row and picks the first dialog item, and asserts that Realm is empty, section_no_data is VISIBLE and the list is GONE. Every record in that test comes from the stub server, which answers one full record for KNOWN. So the history can never hold more than that one entry. A delete always takes the history from one record to zero.

That leaves two gaps. No test opens the history while Realm is empty, although setUp empties Realm before every test. So the empty view is only checked after a delete, not when the screen first opens. No test deletes one record while another is still there either. If the delete removed the wrong record, removed all of them, or hid the list as soon as any delete happened, the current test would still pass.

To hold two records without a stub server change, I write them straight into Realm. A private store(no, nama) helper gets Realm the way setUp does, with Realm.getInstance(RuntimeEnvironment.getApplication()). It fills an Npwp through the same setters gsonWritesFiveKeysAndErrorsAreDescribed uses and copies it in with copyToRealm inside a begin/commit transaction. That mirrors the delete loop in setUp. Going through the lookup is not an option, because the server probably knows only KNOWN. Editing server.data would assume the shape of the server's record table, which this file never touches. The two numbers are distinct, so copyToRealm does not collide even if no is the primary key, which savingTwiceKeepsOneRecord suggests.

The menu click, the looper idle and the findViewById cast are now needed by three tests. So I pull them into an openHistory helper and use it in the existing test too. Its assertions stay exactly as they are.

The first new test, historyWithoutRecordsShowsEmptyView, starts the activity and opens the history without saving anything. It asserts a count of 0, section_no_data VISIBLE and the list GONE. That is the same pair of visibilities the existing test expects after its last delete, so I only ask the screen to agree with itself at open time.

The second new test stores two records before start, so they are already in Realm when the activity and its list come up. It opens the history and expects a count of 2. The row order is not something the file pins down: the adapter may sort by number, by insertion or not at all. So the test reads tv_No of the row at position 0 to learn which record it is about to delete, and the other number is the one that must survive. It clicks that row and checks that the dialog title equals the read number, in the same way the existing test reads alertTitle. It clicks the first dialog item, as that test does. Then it asserts that Realm holds one record in total and one record whose no equals the kept number. Counting with equalTo and findAll().size() follows savingTwiceKeepsOneRecord and avoids relying on a getter not used here. Finally it asserts the list count is 1 and the list is still VISIBLE.

Here is an example. With "111111111111000" and "222222222222000" stored, suppose row 0 shows "111111111111000". Then the dialog title must be "111111111111000", and afterwards Realm must contain exactly "222222222222000". If row 0 instead shows "222222222222000", the expectations swap and the test still holds. Today neither situation can arise in a test at all, because the history only ever holds KNOWN.

One edge case is the list count after the delete. The existing test sees the list turn GONE after deleting, which shows the screen reacts to deletes without being reopened. So asserting getCount() of 1 on the same ListView is probably sound. I deliberately do not assert that section_no_data is GONE while data is present. That visibility is probably set only on the empty transition, and nothing in this file shows what the screen does with it otherwise.

The two numbers go in constants next to KNOWN, with a short comment saying the server need not know them. The file's header comment gains a clause saying some history tests write records straight into Realm, so the description of how tests get their data stays true. Nothing else changes. setUp still empties Realm, so stored records never leak into the next test, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the Gson serializer and Retrofit error handler. For each test, setUp starts a fresh stub server
  * and empties Realm, and tearDown resets Parse, so no test sees another's records, dialogs or
  * Parse state. Most tests call start and then check. check clicks the lookup button and blocks
- * until the button is enabled again, which is the sign that a search has finished.
+ * until the button is enabled again, which is the sign that a search has finished. History tests
+ * that need more than one record write them straight into Realm with store instead.
  */
 package com.gartanix.ceknpwp;
 
@@ -62,6 +63,11 @@
      * against that record.
      */
     private static final String KNOWN = "012345678901000";
+    /**
+     * Numbers written straight into Realm by store. The stub server need not know them.
+     */
+    private static final String FIRST = "111111111111000";
+    private static final String SECOND = "222222222222000";
     /**
      * Started anew for each test. Tests change its data to steer what the app receives.
      */
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Writes a record straight into Realm, bypassing the lookup and the save button, so history
+     * tests can hold records the stub server does not know. Fields other than no and nama get
+     * fixed values.
+     */
+    private static void store(String no, String nama) {
+        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        Npwp npwp = new Npwp();
+        npwp.setNo(no);
+        npwp.setNama(nama);
+        npwp.setAlamat("JL. CONTOH");
+        npwp.setKota("JAKARTA");
+        npwp.setStatus("AKTIF");
+        realm.beginTransaction();
+        realm.copyToRealm(npwp);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Clicks menu item 2, which must bring up the history list. Idling the main looper lets the
+     * posted work finish before the list is returned.
+     */
+    private ListView openHistory() {
+        shadowOf(activity).clickMenuItem(2);
+        shadowOf(activity.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.lv_history_ktp);
+    }
+
+    /**
      * Enters the number and clicks the button. The label must switch to the searching text and the
      * button must be disabled at once. The method then waits until the button is enabled again and
      * returns it, so callers can check the label went back.
@@ -222,11 +256,7 @@
         start(null);
         check(KNOWN);
         activity.findViewById(R.id.btnSimpam).performClick();
-        // Clicking menu item 2 must bring up the history list. Idling the main looper lets the
-        // posted work finish before the list is read.
-        shadowOf(activity).clickMenuItem(2);
-        shadowOf(activity.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.lv_history_ktp);
+        ListView list = openHistory();
         assertEquals(1, list.getCount());
         // Builds the row straight from the adapter, so the check covers the adapter's binding
         // without waiting for layout.
@@ -247,6 +277,41 @@
         assertTrue(MainActivity.realm.where(Npwp.class).findAll().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.section_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void historyWithoutRecordsShowsEmptyView() {
+        start(null);
+        // setUp emptied Realm, so the history must open on the empty view with the list hidden,
+        // as it is after the last record is deleted.
+        ListView list = openHistory();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.section_no_data).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        store(FIRST, "SATU");
+        store(SECOND, "DUA");
+        start(null);
+        ListView list = openHistory();
+        assertEquals(2, list.getCount());
+        // The row order is not pinned, so the number in the first row decides which record must
+        // remain.
+        View row = list.getAdapter().getView(0, null, list);
+        String deleted = ((TextView) row.findViewById(R.id.tv_No)).getText().toString();
+        String kept = FIRST.equals(deleted) ? SECOND : FIRST;
+        list.performItemClick(row, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(deleted, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // Only the clicked record goes, and the list stays shown with the other one.
+        assertEquals(1, MainActivity.realm.where(Npwp.class).findAll().size());
+        assertEquals(1, MainActivity.realm.where(Npwp.class).equalTo("no", kept).findAll().size());
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
